A flow page carries its position and size as four separate numbers, and the record can only hand them out or take them back one at a time. Code that wants to know whether a click falls on a page, whether a page collides with some rectangle, or that wants to shift a page by an offset has to redo the edge arithmetic itself. Please let the page answer those questions and do that move itself, with one stated rule for edges and for pages without area. Existing accessors, the constructor and the stored fields must keep working as they do.

The record keeps pageX, pageY, pageWidth and pageHeight as four plain ints, and the accessors around them only read or overwrite one value each. Nothing says how the four belong together: whether the right edge counts as part of the page, or what a page with a width of 0 covers. Any caller that needs the page as a rectangle has to fetch all four numbers and decide that on its own.

That matters because these are the natural questions for a drawing page. An editor wants to know which page lies under a point, whether a new page would land on an existing one, and how to shift a page by a drag distance. FlowModel creates these pages in the studio, so it is probably the first place to benefit, though I still have to check how it does its geometry today. Two callers that pick different edge rules would disagree about a point on the border between two neighbouring pages.

I want three operations on the record: movePageBy for a relative shift, containsPoint for a hit test and overlapsArea for a comparison with another rectangle. The edge rule is half-open: the left and top edges belong to the page, the right and bottom edges do not. With that rule, pages laid side by side share no point, and every point along the seam belongs to exactly one of them. The rule goes in a comment on the fields as well, because that is where someone setting the numbers will look.

Returning a java.awt.Rectangle would be the obvious alternative, since it already has contains and intersects. I prefer not to tie a plain persistent record to a desktop class for a handful of comparisons, and a returned rectangle would be a detached copy, so moving it would not move the page. I also avoid names starting with get, set or is: a tool that reads bean properties by those prefixes would otherwise take a derived answer for a stored property. No field is added, so what gets serialized is unaffected.

Take a page at 100, 50 with width 800 and height 600. Under the present lines a caller gets those four numbers back and nothing more. With the new methods, containsPoint(100, 50) is true and containsPoint(899, 649) is true, while containsPoint(900, 50) is false because 900 is not less than 100 plus 800. An area at 900, 50 sized 200 by 200 only touches the right edge, so overlapsArea says false; starting it at 899 makes the answer true. movePageBy(-20, 10) leaves the page at 80, 60 with its size unchanged.

Empty and negative sizes need a deliberate answer. A page whose width or height is 0 or less covers nothing, so both tests return false for it, and an area argument with such a size is likewise never overlapped. Without the explicit checks, a zero-width area strictly inside a page would pass the edge comparisons and count as an overlap. containsPoint simply asks about an area of 1 by 1 at the point, which is the same question for whole-number coordinates and keeps the rule in a single place.

The sums for the far edges are done in long. With ints, a page near the top of the int range would wrap to a negative right edge and contain none of its own points; the cast avoids that. movePageBy uses ordinary int addition, because the fields are ints and a shift that large is not a sensible drawing position. It also leaves the image bytes alone: a move changes where the page sits, not its size or what is drawn on it.

The tests should pin the border cases: the top-left corner inside, the right and bottom edges outside, touching areas not overlapping, and one area fully enclosing the page. They should also cover a zero-width page, a zero-size area inside a normal page, a page whose far edge passes Integer.MAX_VALUE, and a move with negative offsets that changes position only. The header comment describes the class as having just a getter and setter per field, so it has to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one drawing page of a flow save. It holds the page's key fields, its
  * position and size, a state, an image type and the image bytes, with one getter and one setter
- * per field. WfFlowPageRt wraps one instance, and its refreshOwnerFields rewrites domainId, flowId
+ * per field. movePageBy, containsPoint and overlapsArea treat position and size together as one
+ * rectangle. WfFlowPageRt wraps one instance, and its refreshOwnerFields rewrites domainId, flowId
  * and saveSerial from the owning build, so those three follow the build rather than the values
  * first given here.
  */
@@ -22,6 +23,11 @@
 	private int pageId;
 	private String pageName;
 	private int pageState;
+	/**
+	 * pageX, pageY, pageWidth and pageHeight form one rectangle. It starts at pageX, pageY and ends
+	 * just before pageX + pageWidth, pageY + pageHeight, so pages laid side by side share no point.
+	 * A page whose width or height is 0 or less covers nothing.
+	 */
 	private int pageX;
 	private int pageY;
 	private int pageWidth;
@@ -118,6 +124,14 @@
 		this.pageY = pageY;
 	}
 
+	/**
+	 * Shifts the page by the given offsets, which may be negative. Size and image stay as they are.
+	 */
+	public void movePageBy(int offsetX, int offsetY) {
+		this.pageX += offsetX;
+		this.pageY += offsetY;
+	}
+
 	public int getPageWidth() {
 		return pageWidth;
 	}
@@ -132,6 +146,28 @@
 
 	public void setPageHeight(int pageHeight) {
 		this.pageHeight = pageHeight;
+	}
+
+	/**
+	 * Tells whether the point lies on the page. The left and top edges belong to the page, the right
+	 * and bottom edges do not.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return overlapsArea(x, y, 1, 1);
+	}
+
+	/**
+	 * Tells whether the page and the given area have at least one point in common. Rectangles that
+	 * only touch at an edge do not overlap, and neither does a page or an area whose width or height
+	 * is 0 or less.
+	 */
+	public boolean overlapsArea(int x, int y, int width, int height) {
+		if (pageWidth <= 0 || pageHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		// long sums, so that a far edge beyond the int range does not wrap around
+		return x < (long) pageX + pageWidth && pageX < (long) x + width
+				&& y < (long) pageY + pageHeight && pageY < (long) y + height;
 	}
 
 	public int getImageType() {
